The smart-switch refresh treats the whole server response as all-or-nothing. If one device's entry is malformed, for example a switch whose initialized value is not a number, the parse stops there. Every device after it keeps its old switch list, the device being parsed is left half-rebuilt, and the result reports failure. Separately, a device whose entry has no switches gets its list emptied but keeps whatever need-all-open flag it had before.

Wanted: each entry applies to its device completely or not at all, a bad entry does not stop the others, and a device with no switches ends with the flag cleared.

Today parseResponse walks the data array and, for each entry with a non-empty mac and a matching local device, does the work directly on that device. It clears the device's switch list straight away. It then reads the switches array, tracks needAutoSmartAllOpen while the flag is still false, and calls setSupportSmartSwitches for each switchName as it goes. Only when the loop finishes does it call setNeedSmartAllOpen. All of this sits inside a single try that wraps the entire array. So the first exception anywhere, whether from getJSONObject, getInt or getJSONArray, jumps to the outer catch, gets logged, and makes the method return null instead of 0.

That gives two concrete failures. The first concerns later entries. Every entry after the bad one is never looked at, so those devices keep stale switch lists even though the server sent good data for them. The second concerns the entry that fails. Because clear() runs first and names are appended one at a time, a failure on the third switch leaves the device with the first two names and whatever flag it had before. That state matches neither the old data nor the new.

The flag has a problem of its own. When an entry's switches key is null, the list is cleared, as the existing comment intends. But setNeedSmartAllOpen sits inside the non-null branch, so the flag is never touched. A device that used to have an uninitialized switch still claims it needs everything opened, even though it now has no switches at all.

I want per-entry atomicity. The work for one entry moves into a private applyEntry method. It first parses everything into locals: a List<String> of switch names and the boolean flag. Only after the whole entry has parsed does it clear the device's list, replay the names through setSupportSmartSwitches, and set the flag. If anything throws before that point, the device is untouched. The loop in parseResponse wraps each call in its own try, logs the index and message under the existing tag, and moves on. The outer try stays in place for failures that affect the whole response, such as a missing data array, which still ends in a null return as now.

I considered keeping the nested structure and just moving the try inside the loop. That handles isolation but not the half-rebuilt device, because the clear-then-append order would still mutate the device before parsing is done. Collecting into a local list first gets all-or-nothing without adding anything to the device class, which lives elsewhere. Pulling the body into its own method also removes four levels of nesting. Early returns now replace the chain of mac, empty-mac and null-device checks, and the conditions stay exactly the same: isNull on mac, TextUtils.isEmpty, and a null result from CommonUtils.findDeviceByMac.

The rule for the flag does not change. It is read only while needAutoSmartAllOpen is false, and a single initialized value of 0 makes it true. The existing comment still holds (1, 0, 1 gives true; 1, 1 gives false), so I keep it with the check. One consequence carries over deliberately: once the flag is true, later initialized values are not read, so a non-numeric value after a 0 still does not fail the entry. The only new piece of flag behaviour is that a null switches key now leaves the flag false. With no switches, there is nothing to open.

Here is an example. Device A has names p and q and flag true. Device B has name r. The response is [{mac A, switches [{initialized 1, switchName x}, {initialized "abc"}]}, {mac B, switches [{initialized 0, switchName y}]}]. Today, A is cleared and gets x, and getInt on "abc" throws. The method returns null, A keeps flag true with list [x], and B keeps [r]. After the change, A's entry throws while parsing into locals, so A keeps [p, q] and flag true. B becomes [y] with flag true, and the method returns 0.

A second example uses a response of [{mac A, switches null}], where A had flag true. Today A ends with an empty list and flag true. After the change, A ends with an empty list and flag false.

There is one difference a caller could notice. When a single entry is bad but the response as a whole succeeded, parseResponse now returns 0 where it used to return null. DeviceFragmentController constructs this request, and probably treats a non-null result as a finished refresh. That is the more accurate signal now, because every good entry really was applied. A response that fails the success check, or that lacks a data array, still returns null.

Other pieces follow from this. I need imports for ArrayList, List and JSONException; the helper declares JSONException because getString, getInt and getJSONArray throw it. The per-entry catch stays on Exception, so a runtime failure from the device lookup is isolated too. I leave the redundant inner isSuccess check and its else branch alone, since they are outside this concern. The class header comment has to describe the new guarantees: entries are skipped independently, a device changes only when its whole entry parses, and a null switches list clears the flag.

A test should pin down several things. A malformed entry sitting before a good one must still let the good one apply. A failure partway through a device's switches must leave that device's previous list and flag intact. A null switches key must give an empty list with the flag false. The return value must be 0 when the data array parses even if some entries were skipped. The existing flag cases (1, 0, 1 gives true; 1, 1 gives false) should also still pass.

@@ -2,7 +2,10 @@
  * Fetches smart-switch lists from the server and copies them onto local device objects matched by
  * MAC address. Each data entry names a mac; that device's switch list is cleared, each switchName
  * is passed to setSupportSmartSwitches, and the need-all-open flag is set if any switch reports
- * initialized 0. Entries with no mac, or with no matching local device, are skipped.
+ * initialized 0. Entries with no mac, or with no matching local device, are skipped. Each entry
+ * is parsed in full before its device is touched, so a malformed entry leaves that device as it
+ * was and does not stop the remaining entries; an entry with no switches leaves the device with
+ * an empty list and the flag cleared.
  */
 package com.zendevo.zendevo.request;
 
@@ -14,8 +17,11 @@
 import com.zendevo.zendevo.base.BaseDevice;
 import com.zendevo.zendevo.util.CommonUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GetAllSmartSwitch extends Request {
@@ -35,41 +41,13 @@
 				if (Request.isSuccess(resultJson)) {				
 					JSONArray dataArray = resultJson.getJSONArray("data");
 					for(int j=0;j<dataArray.length();j++){
-						JSONObject dataObject = dataArray.getJSONObject(j);
-						if(!dataObject.isNull("mac")){
-							String mac = dataObject.getString("mac");
-							if(!TextUtils.isEmpty(mac)){
-								BaseDevice device = CommonUtils.findDeviceByMac(mac);
-								if(device != null){
-									// Clearing first means that when the switches key is null, the
-									// device ends with an empty list rather than stale names.
-									device.getSupportSmartSwitches().clear();
-									if(!dataObject.isNull("switches")){
-										JSONArray switchsArray = dataObject.getJSONArray("switches");
-										boolean needAutoSmartAllOpen = false;
-										for(int n=0;n<switchsArray.length();n++){
-											JSONObject switchObject = switchsArray.getJSONObject(n);
-											if(!switchObject.isNull("initialized")){
-												// Once one switch reports initialized 0 the flag
-												// stays true: values 1, 0, 1 give true, while 1, 1
-												// give false.
-												if(needAutoSmartAllOpen == false){
-													int initialized = switchObject.getInt("initialized");
-													if(initialized == 0){
-														needAutoSmartAllOpen = true;
-													}
-												}
-											}
-											if(!switchObject.isNull("switchName")){
-												device.setSupportSmartSwitches(switchObject.getString("switchName"));
-											}
-										}
-										device.setNeedSmartAllOpen(needAutoSmartAllOpen);
-									}
-								}
-							}
+						try {
+							applyEntry(dataArray.getJSONObject(j));
+						} catch (Exception e) {
+							// A malformed entry is skipped so that it cannot keep the
+							// remaining devices from being updated.
+							Logger.error(tag, "skipped entry " + j + ": " + e.getMessage());
 						}
-
 					}
 					return 0;
 				} else {
@@ -81,6 +59,45 @@
 			}
 		}
 		return null;
+	}
+
+	private void applyEntry(JSONObject dataObject) throws JSONException {
+		if(dataObject.isNull("mac")){
+			return;
+		}
+		String mac = dataObject.getString("mac");
+		if(TextUtils.isEmpty(mac)){
+			return;
+		}
+		BaseDevice device = CommonUtils.findDeviceByMac(mac);
+		if(device == null){
+			return;
+		}
+		List<String> switchNames = new ArrayList<String>();
+		boolean needAutoSmartAllOpen = false;
+		if(!dataObject.isNull("switches")){
+			JSONArray switchsArray = dataObject.getJSONArray("switches");
+			for(int n=0;n<switchsArray.length();n++){
+				JSONObject switchObject = switchsArray.getJSONObject(n);
+				// Once one switch reports initialized 0 the flag stays true: values
+				// 1, 0, 1 give true, while 1, 1 give false.
+				if(!needAutoSmartAllOpen && !switchObject.isNull("initialized")){
+					if(switchObject.getInt("initialized") == 0){
+						needAutoSmartAllOpen = true;
+					}
+				}
+				if(!switchObject.isNull("switchName")){
+					switchNames.add(switchObject.getString("switchName"));
+				}
+			}
+		}
+		// The device is changed only after the whole entry has parsed. When the
+		// switches key is null it ends with an empty list and the flag cleared.
+		device.getSupportSmartSwitches().clear();
+		for(String switchName : switchNames){
+			device.setSupportSmartSwitches(switchName);
+		}
+		device.setNeedSmartAllOpen(needAutoSmartAllOpen);
 	}
 
 	@Override
